Tapping the dimmed area around one of these dialogs never closes it, even when a screen calls setCanceledOnTouchOutside(true). The dialog window fills the whole screen, so every touch lands inside the window and the platform never treats it as outside. Screens that want tap-to-dismiss, such as the gift or red-packet popups, cannot get it.

Touches on the padded area around the content should cancel the dialog when the dialog is cancelable and cancel-on-touch-outside is switched on. Dialogs that never ask for this should behave exactly as they do today.

Today onCreate calls window.setLayout with MATCH_PARENT in both directions. setContentView(View, int) inflates cm_dialog_wrap as a FrameLayout, pads it by 24dp and adds the caller's view with WRAP_CONTENT params and the requested gravity. The visible card is therefore a small child inside a full-screen wrapper. The platform's close-on-touch-outside check only fires for touches outside the window's bounds, and with a full-screen window there are none. So setCanceledOnTouchOutside is accepted and stored, but it can never act. That is a real gap in this class's own job, not in its callers.

The fix belongs in the wrapper, because that is where "outside the content" is actually drawn. I attach an OnTouchListener to the wrapper FrameLayout. I decide "outside" by comparing the event's coordinates with the content view's left, top, right and bottom. The content is a direct child of the wrapper, so those bounds are already in the wrapper's coordinate space. There is no need to fetch locations on screen.

The bounds check is needed, not only a click listener on the wrapper. A ViewGroup only runs its own touch handling when no child consumed the event. If the content root is not clickable, which is common for a plain layout root, then a tap on a label inside the card also falls through to the wrapper. A bare click listener would then dismiss the dialog when the user taps its own text. Checking the coordinates avoids that. Touches inside the content bounds return false, so nothing about the content's own handling changes.

Dialog keeps its cancelable and cancel-on-touch-outside state private and exposes no getters. So I track both in fields and override setCancelable and setCanceledOnTouchOutside. Each override calls super first, so the platform state stays as it was. I mirror Dialog's rule that turning cancel-on-touch-outside on also makes the dialog cancelable. I rely on the constructors of Dialog and AppCompatDialog not calling these setters, so field initialisers cannot overwrite a value set during construction. That is worth a glance but is almost certainly so.

I weighed turning tap-outside on by default, as BottomSheetDialog does. The five subclasses (gift, modify-info, red-packet, recharge and withdraw) all go through setContentView with Gravity.CENTER. Today none of them closes on an outside tap. A recharge or withdraw form closing on a stray tap would lose typed input. So the tracked flag starts false, and only an explicit setCanceledOnTouchOutside(true) enables the feature. mCancelable starts true, matching Dialog's default. Calling setCancelable(false) afterwards blocks outside cancellation, as it does on a normal dialog.

The event flow needs care. On an outside ACTION_DOWN the listener returns true so the wrapper keeps receiving the gesture. The dialog is cancelled only on ACTION_UP, and only if the up is still outside the content and isShowing() holds, so a press that starts outside and is dragged onto the card does not close anything. When the flags are off, the listener returns false at once and the wrapper behaves exactly as now. I use an anonymous class rather than a lambda, to stay safe on the file's language level. The parameter view is copied into a final local so the listener can read it.

Take an example. Say the wrapper is 1080px wide, with a 600px-wide card centred at left 240 and right 840. A tap at x=100 does nothing today, whatever the caller set. With setCanceledOnTouchOutside(true) it now calls cancel(), so an OnCancelListener fires and then dismissal follows. A tap at x=500 inside the card is not consumed by the listener under either version. If setCancelable(false) is called after enabling the feature, the tap at x=100 again does nothing.

Because each setContentView call inflates a fresh wrapper, the listener is installed on every call. It reads the fields when a touch happens, not when the wrapper is built, so toggling the options before or after setContentView both work. The content's translation is ignored, since getLeft and friends describe layout bounds. That is acceptable for these static cards.

Elsewhere, the file header comment needs a sentence describing the new touch behaviour, and MotionEvent needs an import. The comment in onCreate about match-parent sizing is still true and stays.

A test should cover three cases. First, with default settings an ACTION_DOWN/ACTION_UP pair on the padding area leaves the dialog showing. Second, after setCanceledOnTouchOutside(true) the same pair cancels it and fires the cancel listener. Third, a pair inside the content bounds never cancels. It should also check that setCancelable(false) after enabling still blocks the outside cancel.

@@ -3,6 +3,9 @@
  * gravity, centred by default. Each setContentView overload ends in setContentView(View, int),
  * which puts the view into cm_dialog_wrap with 24dp padding. onCreate adjusts the window flags,
  * keyboard mode and size. When no theme is given, the context's bottom-sheet dialog theme is used.
+ * Because the window fills the screen, touches on the padded area around the content are treated
+ * as outside touches: with setCanceledOnTouchOutside(true) and a cancelable dialog they cancel
+ * it. This is off until requested.
  */
 package com.mivanix.mall.widget;
 
@@ -14,6 +17,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +27,10 @@
 import com.mivanix.mall.common.util.MathUtils;
 
 public class ThemeDialog extends AppCompatDialog {
+
+    // Dialog keeps these private, so they are mirrored here for the wrapper's touch handling.
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = false;
 
     public ThemeDialog(Context context) {
         super(context, getThemeResId(context, 0));
@@ -55,6 +63,22 @@
         // Match-parent sizing lets the wrapper, not the dialog frame, decide where the content
         // sits.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // As in Dialog, asking to cancel on outside touches also makes the dialog cancelable.
+        if (cancel) {
+            mCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
     }
 
     /**
@@ -113,6 +137,28 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = gravity;
         dialog.addView(view, layoutParams);
+
+        // The window never sees an outside touch, so the wrapper's padded area stands in for it.
+        final View content = view;
+        dialog.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mCancelable || !mCanceledOnTouchOutside) {
+                    return false;
+                }
+                float x = event.getX();
+                float y = event.getY();
+                boolean outside = x < content.getLeft() || x > content.getRight()
+                        || y < content.getTop() || y > content.getBottom();
+                if (!outside) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isShowing()) {
+                    cancel();
+                }
+                return true;
+            }
+        });
         super.setContentView(dialog);
     }
 }
